When zero work end times on contractor rows are replaced, nothing records it, and a replacement that is itself zero goes unnoticed. Leave a trace in the device log of how many rows were filled and how many remain zero, without changing the resulting rows.

Both normalizeWorkEndTimesWithoutTools and normalizeWorkEndTimesWithTools overwrite workEndTime2 with cToNormalTime whenever DateUtils.isZeroTime accepts the current value. They return nothing and write nothing to the log, so once the call is over a filled time looks the same as one that was entered. There is also a quieter case: nothing checks cToNormalTime, so if it is zero too, the row keeps a zero end time although the function has handled it.

I count two things in each loop: the rows that were filled, and the filled rows whose workEndTime2 is still accepted by isZeroTime after the assignment. One private helper then writes a single summary per call, so the wording and the choice of level are the same for both row types. A line per row would be noisy on long lists, and returning the counts would alter the signatures of public functions. The summary holds only counts, so no row contents reach the log. It is a warning when some filled row is still zero and an info line otherwise.

Take three without-tools rows: one has a non-zero end time, one has a zero end time with a usable cToNormalTime, and one has zero in both. Today the second row gets its cToNormalTime, the third stays zero, and there is no output. With the counts in place the rows end up the same, and the log gets the warning "without-tools rows: filled 2 of 3 work end times, 1 still zero". For an empty list, or one where no end time is zero, filled is 0 and the helper stays silent.

The one new demand is that isZeroTime now also sees the replacement value straight after the assignment. It probably copes with any value these fields hold, but that still has to be checked in DateUtils. A test should pin down the unchanged row values, the warning for a zero replacement, and the silence when nothing is filled. Local unit tests need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package app.closure.validation
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.util2.AppUtils
 import app.util2.ConfirmDialog
@@ -133,11 +134,16 @@
          */
         @JvmStatic
         fun normalizeWorkEndTimesWithoutTools(jtcList: List<AlveLixContractorWithoutToolsData1>) {
+            var filled = 0
+            var stillZero = 0
             jtcList.forEach { data ->
                 if (DateUtils.isZeroTime(data.workEndTime2)) {
                     data.workEndTime2 = data.cToNormalTime
-                }
-            }
+                    filled++
+                    if (DateUtils.isZeroTime(data.workEndTime2)) stillZero++
+                }
+            }
+            logFilledEndTimes("without-tools", jtcList.size, filled, stillZero)
         }
 
         /**
@@ -146,11 +152,25 @@
          */
         @JvmStatic
         fun normalizeWorkEndTimesWithTools(jtcList: List<AlveLixContractorWithToolsData1>) {
+            var filled = 0
+            var stillZero = 0
             jtcList.forEach { data ->
                 if (DateUtils.isZeroTime(data.workEndTime2)) {
                     data.workEndTime2 = data.cToNormalTime
-                }
-            }
+                    filled++
+                    if (DateUtils.isZeroTime(data.workEndTime2)) stillZero++
+                }
+            }
+            logFilledEndTimes("with-tools", jtcList.size, filled, stillZero)
+        }
+
+        // Logs counts only, never row contents: a warning when a filled row still has a zero end
+        // time, an info line otherwise, and nothing when no row was filled.
+        private fun logFilledEndTimes(kind: String, total: Int, filled: Int, stillZero: Int) {
+            if (filled == 0) return
+            val tag = "WorkEndTimes"
+            val message = "$kind rows: filled $filled of $total work end times, $stillZero still zero"
+            if (stillZero > 0) Log.w(tag, message) else Log.i(tag, message)
         }
 
         @JvmStatic
